The Efficiency hub always opens at the top of its list. A host that sends someone there for one particular row, such as demand response, cannot bring that row into view, so on a small screen the user has to hunt for it. Let a host name the row to show when the screen first opens. Opening the hub without naming a row must work as today.

Today the only way to create this fragment is the no-argument constructor, which just sets up `viewsById`. Once the rows are ready, `onViewCreated` gives the `RecyclerView` a `MultiTypeAdapter` and stops there. Nothing carries a host's wish for a particular row, and nothing moves the list after the adapter is attached, so a fresh screen starts at position 0. `EfficiencyActivity` creates the fragment with `new EfficiencyFragment()`, so that constructor has to stay public and keep its present result.

I want the request to travel in the fragment arguments, set by a static factory beside the constructor. A second constructor or a plain field would look simpler, but the framework recreates fragments through the no-argument constructor and would lose the value; arguments survive that. The row is named by its `NavItem` key rather than by a position, because a row's position can shift with whatever else is in the list, and a host should not have to work that out.

The scroll belongs right after `setAdapter`, when the list has its contents. I look the key up in `items`, whose order has to match the adapter's rows; each wrapper should come from one nav item in the same order, and I put that expectation in the method comment. `scrollToPosition` is enough: called before the first layout, it is kept as a pending position and applied when the rows are laid out. If every row fits on the screen, nothing visibly moves, which is fine.

The request should count once. The view can be rebuilt while the fragment lives on, for example on return from the back stack, and scrolling again then could override the place the user had reached. So I remove the argument as soon as it is read. The same bundle is what gets saved with the fragment, so the request does not come back after recreation either. A key that matches no row, perhaps because its feature is off, is also used up and leaves the list at the top; I prefer that to an exception, since a host may not know which rows are enabled. A null key behaves like no request.

Take a list with the keys WAYS_TO_SAVE, ANNUAL_GOAL and DEMAND_RESPONSE. Under the present lines a host has no way to ask for the last one, and the list opens at position 0. With the factory given "DEMAND_RESPONSE", the lookup finds index 2 and the list scrolls there. Given "FOOTPRINT", which is absent from that list, no scroll happens. With the plain constructor, the arguments are null or lack the entry, and the method returns at once. A test should pin down those three cases, and also that a second view creation on the same fragment does not scroll again.

@@ -46,8 +46,23 @@
      */
     public Map<Integer, View> viewsById;
 
+    /** Argument holding the NavItem key of the row to bring into view on first display. */
+    private static final String ARG_INITIAL_ITEM = "efficiency.initialItem";
+
     public EfficiencyFragment() {
         this.viewsById = new LinkedHashMap<>();
+    }
+
+    /**
+     * Creates the fragment so that it opens with the given row in view. The key is a NavItem key
+     * such as "DEMAND_RESPONSE". A null key, or one whose row is not in the list, opens at the top.
+     */
+    public static EfficiencyFragment newInstance(String initialItemKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ITEM, initialItemKey);
+        EfficiencyFragment fragment = new EfficiencyFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -198,9 +213,31 @@
                 delegateManager.addDelegate(1, new ItemAdapter(navigationListener));
                 // A new adapter is set on each onViewCreated, replacing any from an earlier view.
                 recyclerView.setAdapter(new MultiTypeAdapter(wrappers, delegateManager));
-            }
-        }
-
+                this.scrollToInitialItem(recyclerView, items);
+            }
+        }
+
+    }
+
+    /**
+     * Scrolls to the row requested through newInstance, if any. The items must be in the same
+     * order as the adapter's rows.
+     */
+    private void scrollToInitialItem(RecyclerView recyclerView, List<NavItem> items) {
+        Bundle args = this.getArguments();
+        String initialKey = args == null ? null : args.getString(ARG_INITIAL_ITEM);
+        if (initialKey == null) {
+            return;
+        }
+
+        // Used only once, so a recreated view keeps the position the user had scrolled to.
+        args.remove(ARG_INITIAL_ITEM);
+        for (int i = 0; i < items.size(); i++) {
+            if (initialKey.equals(items.get(i).key)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
